On the delivery-day selection screen, the next button becomes tappable again and the progress bar disappears as soon as validation reports a result, even though the step that follows may still be loading. With valid days, the user sees an idle screen during that wait, and a second tap can start another validation and navigation alongside the first. The button should stay disabled and the bar visible until the app has navigated onward or shown a dialog. Both must then return to normal. Leaving the screen while this work is pending must not cause a crash.

renderFormValidation opens by setting progressBar to GONE and making buttonNext clickable and focusable, and only then evaluates the when on calendarValidationStatus. Its KDoc says that this undoes what the next-button handler set, so the handler shows the bar and disables the button to block repeated taps. For a null status, the when calls goToNextStep(), which is where the slow work probably happens, such as loading additions before choosing a destination. The protection therefore ends just before the part that most needs it.

Take a valid form, so the status is null, and suppose goToNextStep() suspends for two seconds. Under the present lines, progressBar is GONE and isClickable is true for those two seconds, so another tap can request validation again, and a second null status starts a second goToNextStep() beside the first. With the reset placed after the when, the bar stays VISIBLE and isClickable stays false for the same two seconds. Both are restored once goToNextStep() returns.

Moving the reset is not sufficient by itself. navigateToOrderSummaryFragment and navigateToChooseAdditionsFragment each wrap their body in lifecycleScope.launch, so they return as soon as that coroutine suspends, and any caller carries on. getOrderSummaryFragmentArgs, getChooseAdditionsFragmentArgs and validateMaxTestOrderDiets probably suspend, since there is little other reason for the launch. I make both functions suspend and drop the inner launch, so the work stays inside the caller's coroutine and the reset really comes after safeNavigate or the limit dialog. Both are private, so no other file is affected, but I should confirm that goToNextStep() is itself suspend and is their only caller.

The scope matters as well. observeFormValidation launches in the fragment's lifecycleScope, which outlives the view. Today the views are touched at the very start of renderFormValidation, while the view that received the status is still there. Once the reset follows a suspension, the coroutine could resume after the view is destroyed, and progressBar or buttonNext would then be null. Launching in viewLifecycleOwner.lifecycleScope cancels the work together with the view, so the late reset never runs against missing views. It also means that a pending step no longer navigates after its view has gone, which is the behaviour I want when the user has left.

I considered a try/finally around the when, so that the reset would run on every exit. Cancellation would also run the finally block, though, possibly after the view is gone, and that would bring back the crash the scope change avoids. On cancellation there is nothing to restore, because a recreated view inflates a fresh button and bar. An exception from the view model is not caught here today and still is not. A plain reset after the when is therefore the safer choice. Keeping a separate flag for a running step would only duplicate the state that the button already holds.

The error statuses follow the same order. For NO_PERIOD_SELECTED, the present lines restore the button first and then call showNoPeriodSelectedDialog(); the new lines open the dialog and then set the bar to GONE and the button to clickable. The user ends up with the same dialog over the same usable screen. When validateMaxTestOrderDiets returns false, displayDialogAfterAddNewDietValidation() is called and control returns normally, so that path also reaches the reset and the user can correct the order and try again.

One small window remains: after safeNavigate returns, the button is enabled while the old view may still be on screen. I accept that, because leaving the button disabled would strand the user if safeNavigate declines to navigate. Two comments also become false and need rewording: the KDoc that says the reset comes first, and the one that describes the summary args being built inside a lifecycleScope coroutine.

A test should hold the view model's suspending call open after a null status and check that progressBar is VISIBLE and buttonNext is not clickable. It should then release the call and check that navigation is requested once and both views are reset. A second case should destroy the view while the call is pending and expect neither navigation nor an exception. A third should send an error status such as NO_PERIOD_SELECTED and check that the button is usable after the dialog opens.

@@ -295,24 +295,20 @@
         // renderFormValidation is suspend, so each emitted status is rendered in its own
         // coroutine.
         observeBy(viewModel.calendarSelectedDaysValidation) {
-            lifecycleScope.launch {
+            viewLifecycleOwner.lifecycleScope.launch {
                 renderFormValidation(it)
             }
         }
     }
 
     /**
-     * First undoes what the next-button handler set: it hides the bar and makes the button
-     * clickable again. Null means the form is valid and the flow moves on; each error type opens
+     * Null means the form is valid and the flow moves on; each error type opens
      * its dialog. MIN_DAYS, MIN_DAYS_TEST_ORDER, MIN_PERIOD_DAYS and NO_DAYS_SELECTED pass true
      * for the minimum-days text; the MAX variants pass false for the days-exceeded text.
+     * What the next-button handler set is undone last, so the bar stays visible and the button
+     * disabled until the dialog is open or the next step has finished.
      */
     internal suspend fun renderFormValidation(calendarValidationStatus: SelectDeliveryDaysValidationErrorType?) {
-        progressBar.visibility = View.GONE
-        with(buttonNext) {
-            isClickable = true
-            isFocusable = true
-        }
         when (calendarValidationStatus) {
             null -> goToNextStep()
             MAX_DIET -> showDietRequiredDialog()
@@ -352,6 +348,11 @@
             NO_PERIOD_SELECTED -> {
                 showNoPeriodSelectedDialog()
             }
+        }
+        progressBar.visibility = View.GONE
+        with(buttonNext) {
+            isClickable = true
+            isFocusable = true
         }
     }
 
@@ -385,36 +386,32 @@
     }
 
     /**
-     * The summary args are built from the view model's current state for the given path inside a
-     * lifecycleScope coroutine.
-     */
-    private fun navigateToOrderSummaryFragment(orderPath: OrderPath) {
-        lifecycleScope.launch {
+     * The summary args are built from the view model's current state for the given path in the
+     * caller's coroutine, so the caller resumes only after navigation was requested.
+     */
+    private suspend fun navigateToOrderSummaryFragment(orderPath: OrderPath) {
+        findNavController().safeNavigate(
+            SelectDeliveryDaysFragmentDirections.actionSelectDeliveryDaysFragmentToOrderSummaryFragment(
+                viewModel.getOrderSummaryFragmentArgs(orderPath)
+            )
+        )
+    }
+
+    /**
+     * The additions args are checked against the test-order diet limit before navigating; if the
+     * check fails, the limit dialog is shown instead and the screen stays put.
+     */
+    private suspend fun navigateToChooseAdditionsFragment(orderPath: OrderPath) {
+        val chooseAdditionArgs = viewModel.getChooseAdditionsFragmentArgs(orderPath)
+        val validationStatus = viewModel.validateMaxTestOrderDiets(chooseAdditionArgs)
+        if (validationStatus) {
             findNavController().safeNavigate(
-                SelectDeliveryDaysFragmentDirections.actionSelectDeliveryDaysFragmentToOrderSummaryFragment(
-                    viewModel.getOrderSummaryFragmentArgs(orderPath)
+                SelectDeliveryDaysFragmentDirections.actionSelectDeliveryDaysFragmentToChooseAdditionsFragment(
+                    chooseAdditionArgs
                 )
             )
-        }
-    }
-
-    /**
-     * The additions args are checked against the test-order diet limit before navigating; if the
-     * check fails, the limit dialog is shown instead and the screen stays put.
-     */
-    private fun navigateToChooseAdditionsFragment(orderPath: OrderPath) {
-        lifecycleScope.launch {
-            val chooseAdditionArgs = viewModel.getChooseAdditionsFragmentArgs(orderPath)
-            val validationStatus = viewModel.validateMaxTestOrderDiets(chooseAdditionArgs)
-            if (validationStatus) {
-                findNavController().safeNavigate(
-                    SelectDeliveryDaysFragmentDirections.actionSelectDeliveryDaysFragmentToChooseAdditionsFragment(
-                        chooseAdditionArgs
-                    )
-                )
-            } else {
-                displayDialogAfterAddNewDietValidation()
-            }
+        } else {
+            displayDialogAfterAddNewDietValidation()
         }
     }
 
